A configuration names its fonts in many separate string fields: one general font plus one for each kind of text. A screen that wants to load or check those fonts before drawing has to read every field by hand, skip the blank ones and remove the repeats itself. It silently misses a font whenever a new field appears.

Let callers ask a configuration directly which fonts it uses, with each name given once, in a stable order and without blanks. Existing fields, construction, equality and copying must keep working exactly as they do now.

ConfigSetUpEntity is a flat holder of strings, and its header comment says outright that it has no logic of its own and that callers read the fields. That is fine for a colour, which a view reads at the moment it paints. Fonts are different, because a font usually has to be found and loaded before any text is drawn with it. The natural question is therefore which fonts the whole configuration needs, and the class gives no answer to it.

The general fontName sits among colour fields, with stepperButtonColor before it and orderSummaryPrimaryTextColor after it. The element-specific fonts, such as buttonFont and orderTotalLabelFont, are further constructor properties. Counting fontName there are sixteen of them. A caller who wants them all must know all sixteen names, and nothing tells that caller when a seventeenth arrives. The class that declares the fields is the right owner of that list.

I add one member function, usedFontNames(), which lists the sixteen properties, drops blank values and removes repeats. I considered reflection over the properties whose names end in Font, which would pick up new fields automatically. However, that makes a naming habit into behaviour, breaks if names are shrunk in a release build, and would still need a special case for fontName. An explicit list is longer but plain, and a comment beside fontName reminds whoever adds a font field to extend it.

It is a function rather than a computed property on purpose. The companion has a TABLE_NAME, so instances are probably saved somewhere, and some mapping libraries treat every getter as a stored field. A function whose name does not start with get stays out of that. For the same reason I do not add a constructor parameter: ConfigMapper builds the entity from a ConfigSetUpRemote, and that call has to compile unchanged.

Take a configuration with fontName "Lato", buttonFont "Lato", productFont "Oswald" and the other thirteen font fields empty. Today a caller that reads all of them by hand holds sixteen strings, thirteen of them empty and two of them equal, and must clean them up. With the new function the same configuration gives a list of "Lato" and "Oswald", in that order. If every font field is empty or holds only spaces, the result is an empty list and not a list with one empty name.

Order matters a little, because a caller may want to load the general font first. The list starts with fontName and then follows the constructor, and distinct() keeps the first occurrence of each name, so the order is predictable. Names come back exactly as stored. "Lato" and "lato" both stay in the list, as does a name with a trailing space, because the caller will look a font up by the same string that the field holds. Trimming or folding case here would produce names that no longer match the fields.

Nothing about the data class semantics moves. The generated equals, hashCode and copy work from constructor properties only, and a member function is not one of them. The list is built anew on each call, so a copy made with a different productFont reports that font without any cached state to refresh. Building a sixteen-element list is cheap enough that storing it would bring more risk than benefit. The header comment stops being true once the class has a function, so I reword it, and the class comment gains a short paragraph on how the function relates to the generated members.

A test should pin down four things: repeats collapse to the first occurrence, blank and whitespace-only values disappear, a configuration without fonts gives an empty list, and names differing only in case both survive. The most useful case gives all sixteen font fields different names and expects all sixteen back in constructor order, since that catches a field left out of the list or put in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of visual settings as plain strings: colors, font names and an image value for the
  * start animation, home screen, categories, products, buttons and order summaries, plus lists of
- * video and image elements. It has no logic of its own; callers read the fields, and only id can
- * be reassigned after construction. The companion supplies two fixed string keys tied to the type.
+ * video and image elements. Callers read the fields directly, or ask for the fonts that the
+ * settings name; only id can be reassigned after construction. The companion supplies two fixed
+ * string keys tied to the type.
  */
 package com.brirolin.appwards.entities
 
@@ -10,6 +11,9 @@
  * The generated equals, hashCode and copy cover every constructor property, including id and both
  * lists, so reassigning id changes the hash. When videos or images are omitted, each instance gets
  * its own new empty list, while copy reuses the existing list objects.
+ *
+ * usedFontNames is worked out from the font properties on every call. It is not a property itself,
+ * so it takes no part in the generated members, and a copy with other fonts reports those fonts.
  */
 data class ConfigSetUpEntity(
     var id: String,
@@ -32,6 +36,8 @@
     val primaryButtonTextColor: String,
     val secondaryButtonColor: String,
     val stepperButtonColor: String,
+    // The general font. usedFontNames() lists it together with every font property below, so a new
+    // font property has to be added there as well.
     val fontName: String,
     val orderSummaryPrimaryTextColor: String,
     val orderSummarySecondaryTextColor: String,
@@ -67,6 +73,34 @@
     val videos: ArrayList<PhotoElementEntity> = ArrayList(),
     val images: ArrayList<PhotoElementEntity> = ArrayList(),
 ) {
+    /**
+     * Returns every font name these settings use, each one once, so that callers can load or check
+     * the fonts before drawing. The general fontName comes first, then the others in constructor
+     * order; a repeated name keeps its first position.
+     *
+     * Blank values are left out, so the list is empty when no font is set. Names are returned
+     * exactly as stored: two names that differ only in case or outer spaces are both listed.
+     */
+    fun usedFontNames(): List<String> =
+        listOf(
+            fontName,
+            buttonFont,
+            categoryFont,
+            productFont,
+            productPriceFont,
+            orderProductFont,
+            orderProductQuantityFont,
+            orderProductAmountFont,
+            orderTotalAmountFont,
+            orderTotalLabelFont,
+            orderSummaryProductFont,
+            orderSummaryProductQuantityFont,
+            orderSummaryProductAmountFont,
+            orderSummaryTotalAmountFont,
+            orderSummaryTotalLabelFont,
+            orderSummaryProductCountLabelFont,
+        ).filter { it.isNotBlank() }.distinct()
+
     companion object {
         /**
          * These are compile-time constants, read as ConfigSetUpEntity.TABLE_NAME or
